The Flask run configuration form greys out the Application field for some target types and never says why. The user cannot tell whether the installed Flask does not use the field, or whether no interpreter or Flask version was found and Flask 0.12 is assumed. The Target field also does not say what it expects for each target type. The form should explain both next to the fields, follow the selected target type, and show the target explanation when hovering over a target type button. When the Application field is enabled, and what is saved, must stay the same.

The listener on each target-type radio button sets `appTextComponent.isEnabled` from `isApplicationUsedByTarget(targetType, flaskVersion)`. That is all the user gets: the field is either live or grey. The rule behind it takes two inputs, the target type and the Flask version, and only the target type appears on the form as a choice. A user who sees the field go grey has no way to learn which input caused it.

The version input is the more confusing one. `flaskVersion` comes from `conf.sdk?.let { getFlaskVersion(it) } ?: FlaskVersion.V_0_12`, so a missing SDK and an SDK without a detected Flask both end up as Flask 0.12. That fallback is reasonable, but it is silent. Someone whose interpreter is not configured gets the rules of Flask 0.12 and may conclude that their own Flask version lacks the feature.

The target side has a milder form of the same gap. The listener swaps in the path field or the custom field, and the module field accepts only `PsiFileSystemItem` elements, yet all of them appear under the single label "Target:". The custom field is a bare `JBTextField`, so nothing suggests which kind of text belongs there. A short explanation that changes with the target type covers this as well.

I want one small grey line under Target and one under Application. The target line says what to enter for the selected type. The application line says what to enter when the field is used, and otherwise says that the field is not used with this target type and on which version that judgement rests. Both lines belong in the existing listener, because it already runs whenever the selection changes and already has the target type and the version at hand.

A tooltip on the disabled Application field would be the smaller change, but it would be easy to miss, and a completion field is built on an editor component, where tooltips are probably less dependable than on a plain label. Static text from the form builder does not work either, because the wording depends on the selection. So I create two `JBLabel` instances before the radio buttons and let the listener update them.

To name the cause, the listener has to keep the detected version apart from the assumed one. I split the expression into `detectedVersion`, which may be null, and `flaskVersion`, which is `detectedVersion ?: FlaskVersion.V_0_12`. The value passed to `isApplicationUsedByTarget` is therefore the same as before, and its result still drives `isEnabled` directly. `getApplicationHint` receives that same result, so the text and the state of the field cannot disagree.

Take a configuration where `conf.sdk` is null and the user picks the `CUSTOM` type, and suppose that `isApplicationUsedByTarget` returns false for `CUSTOM` with `V_0_12`. Today the field is disabled, the custom field is shown under "Target:", and nothing explains why. With the new code the field is still disabled, and the line below it gives the target type by its button text and continues with "No interpreter is available, so the rules of Flask 0.12 apply". If an SDK exists but `getFlaskVersion` finds nothing, the second sentence says instead that Flask was not found in the interpreter.

Now take a configuration whose version is detected and for which the rule returns true, with `PYTHON` selected. Today the field is enabled without further guidance. Afterwards it is still enabled, the target line asks for the importable name of a module or package, and the application line says that an instance or factory is expected and that an empty value lets Flask find it. If the rule returns false for a detected version, the line blames the Flask version in the interpreter and does not mention 0.12.

I word the fallback messages as two separate facts on purpose. The rule may say that some target type never uses the application, whatever the version is. A message such as "install Flask to enable this field" would then promise something false. Saying that the field is not used with this type, and that the rules of 0.12 apply, is true in either case.

The listener also runs on deselection and does not look at its event. When the user switches type, the old button's event therefore briefly writes the old type's texts. The buttons are probably grouped by the binder, in which case the old button is deselected before the new one reports its selection, and the new texts win. The enabled state already relies on the same order, so I give the hints no separate condition; they settle together with the field.

Before the first event there is no selection to describe. The labels start with a single space instead of no text, so each row already has its height and the form does not shift when the first hint arrives. From then on every branch produces a non-blank text, so neither row collapses later. The labels are not bound to any option, which means they play no part in what is saved.

The hints are longer than most labels on a form, and a Swing label that gets too little width cuts its text off. `showHint` therefore sets the tooltip to the same text as the label, so the full sentence stays reachable in a narrow dialog. I also set the target explanation as the tooltip of each radio button, because a user who is choosing between types wants to read about one before selecting it.

One limit remains. The version comes from `conf.sdk`, that is, from the configuration and not from an interpreter that was just picked in the form and not yet applied. The hint can lag behind such a choice in the same way as the enabled state does today. Fixing that means listening to the shared options form, which is a separate change that would alter when the field is enabled. Callers are unaffected: the configuration still creates the editor with `FlaskRunServerEditor(this)`, and the new functions are private.

A test should build the editor for a configuration without an SDK, select each target type in turn, and check that the target text changes and that the application text mentions Flask 0.12 exactly when the field is disabled. A second case with an SDK but no Flask should give the other reason. A third, with a detected version, should never mention 0.12. All of them should compare `isEnabled` with `isApplicationUsedByTarget`. The wording for `CUSTOM` assumes that the custom value ends up in FLASK_APP, which still has to be checked against the code that launches the server.

@@ -4,7 +4,8 @@
  * while Flask options are linked to Swing components through a FieldBinder whose bindings are
  * registered in createEditor. Reset and apply each copy both parts in opposite directions. The
  * target-type radio buttons choose which target field is shown and whether the application field
- * is enabled.
+ * is enabled. A hint under each of these two fields follows the chosen target type: it says what to
+ * enter, or why the application is not used.
  */
 package com.jetbrains.flask.runServer
 
@@ -17,6 +18,7 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.textCompletion.TextFieldWithCompletion
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.PySymbolFieldWithBrowseButton
 import com.jetbrains.extenstions.ModuleBasedContextAnchor
 import com.jetbrains.extenstions.ProjectSdkContextAnchor
@@ -65,6 +67,61 @@
         binder.copyTo(s.flaskOptions)
     }
 
+    /**
+     * Small grey label for a hint under a field. The blank text reserves the height of the row, so
+     * the form does not shift when the first hint is shown.
+     */
+    private fun createHintLabel(): JBLabel =
+        JBLabel(" ", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+
+    /**
+     * Shows the hint in the label. A narrow dialog cuts a long label off, so the tooltip carries
+     * the full text as well.
+     */
+    private fun showHint(label: JBLabel, hint: String) {
+        label.text = hint
+        label.toolTipText = hint
+    }
+
+    /**
+     * Says what the target field expects for the given target type.
+     */
+    private fun getTargetHint(targetType: PyRunTargetVariant): String = when (targetType) {
+        PyRunTargetVariant.PYTHON ->
+            "Importable name of a module or package, for example \"shop.web\""
+        PyRunTargetVariant.PATH ->
+            "Path to the Python file or package that holds the application"
+        PyRunTargetVariant.CUSTOM ->
+            "Any value that Flask accepts in FLASK_APP, for example \"shop.web:app\""
+    }
+
+    /**
+     * Says what the application field expects, or why it is not used.
+     *
+     * @param applicationUsed whether the field is used with this target type
+     * @param detectedVersion Flask version found in the configuration's SDK; null when there is no
+     * SDK or no version was found, and Flask 0.12 is assumed in both cases
+     */
+    private fun getApplicationHint(
+        targetType: PyRunTargetVariant,
+        applicationUsed: Boolean,
+        detectedVersion: FlaskVersion?
+    ): String {
+        if (applicationUsed) {
+            return "Application instance or factory in the target; leave empty to let Flask find it"
+        }
+        // customName is also the text of the radio button, so the user can match the two.
+        val notUsed = "Not used with target type \"${targetType.customName}\""
+        return when {
+            conf.sdk == null ->
+                "$notUsed. No interpreter is available, so the rules of Flask 0.12 apply"
+            detectedVersion == null ->
+                "$notUsed. Flask was not found in the interpreter, so the rules of Flask 0.12 apply"
+            else ->
+                "$notUsed by the Flask version in the interpreter"
+        }
+    }
+
     override fun createEditor(): JPanel {
 
         val appTextComponent: TextFieldWithCompletion = TextFieldWithCompletion(conf.project,
@@ -96,6 +153,11 @@
 
         val customTargetComponent = JBTextField()
 
+        // Both hints are filled in by the target-type listener below, together with the state of
+        // the fields that they describe.
+        val targetHintComponent = createHintLabel()
+        val appHintComponent = createHintLabel()
+
 
         // A 1x1 grid that holds the single target field currently in use; the binder adds and
         // removes fields through the two callbacks below.
@@ -108,6 +170,8 @@
         // Maps every target variant to its own radio button, keeping the enum order.
         val enumToButtons = PyRunTargetVariant.values().map { targetType ->
             targetType to JRadioButton(targetType.customName).apply {
+                // Lets the user read about a target type before selecting it.
+                toolTipText = getTargetHint(targetType)
                 addItemListener(object : ItemListener {
                     // Runs on each state change, including deselection, and does not look at the
                     // event.
@@ -117,11 +181,18 @@
                             PyRunTargetVariant.PATH -> targetFields.activate(pathTargetComponent)
                             PyRunTargetVariant.CUSTOM -> targetFields.activate(customTargetComponent)
                         }
-                        // With no SDK, or no version found, behaves as Flask 0.12.
-                        val flaskVersion = conf.sdk?.let { getFlaskVersion(it) } ?: FlaskVersion.V_0_12
+                        showHint(targetHintComponent, getTargetHint(targetType))
+
+                        // With no SDK, or no version found, behaves as Flask 0.12. The detected
+                        // version is kept apart, so that the hint can tell the user about it.
+                        val detectedVersion = conf.sdk?.let { getFlaskVersion(it) }
+                        val flaskVersion = detectedVersion ?: FlaskVersion.V_0_12
 
                         // The application field is only used by some targets, depending on the Flask version
-                        appTextComponent.isEnabled = isApplicationUsedByTarget(targetType, flaskVersion)
+                        val applicationUsed = isApplicationUsedByTarget(targetType, flaskVersion)
+                        appTextComponent.isEnabled = applicationUsed
+                        showHint(appHintComponent,
+                            getApplicationHint(targetType, applicationUsed, detectedVersion))
                     }
 
                 })
@@ -143,7 +214,9 @@
                 .setAlignLabelOnRight(false)
                 .addLabeledComponent("Target type:", targetTypePanel)
                 .addLabeledComponent("Target:", targetBoxesPanelComponent)
+                .addComponentToRightColumn(targetHintComponent)
                 .addLabeledComponent("Application:", appTextComponent)
+                .addComponentToRightColumn(appHintComponent)
                 .addLabeledComponent("Additional options:", JBTextField().apply {
                     // Bound as it is created, since this field has no other reference.
                     binder.bindText(FlaskRunServerOptions::additionalOptions, this)
